The preset click listener takes a numeric kind, where 0 is the audio tab and 1 is the user tab, but it treats every other number as a request to save a preset. A mistyped or outdated kind therefore goes unnoticed until someone taps the control and gets the save-preset window instead of a tab switch. Only 2 should open that window. Any kind other than 0, 1 or 2 should be refused with an IllegalArgumentException naming the value as soon as the listener is created. Clicks for 0, 1 and 2 must behave as they do now.

The listener is one class serving several controls, and the integer kind alone decides what a tap does. The comment on the field spells out the contract: 0 is the audio tab, 1 is the user tab, and otherwise the save preset window opens. The word "otherwise" is the trouble. Two of the three actions have a number of their own, while the third is whatever is left over, because the save code sits under the default label of the switch.

The constructor does nothing to narrow this. It copies i into kind and the fragment into its field, so -1, 3 or 40 are all accepted without complaint. The mistake stays hidden while the screen is set up and only shows when the control is tapped, and then it looks like a working feature: a window for saving a preset appears. Whoever looks into it would start from the window, which is far from the line that passed the wrong number.

Take a listener built with kind 3, perhaps because someone meant to add a new tab and forgot to add its case. Today construction succeeds, and a click falls to the default label and runs the save branch through to savePresetWindow.applyState. With the change, construction throws IllegalArgumentException with the message "Unknown preset click kind: 3", so the error surfaces at the line that holds the wrong value. With kind 2, construction succeeds before and after, and a click runs the same save branch in both cases.

Giving the save action the explicit label 2 is safe for the caller I know of: AudioFiltersFragment.kt sets PresetClickListener(this, 2) on ivAddAudioUserPresets, so the add button keeps its window. The tab controls probably pass 0 and 1, since those are the only other numbers the field comment names. Because the old wording technically allowed any other number to mean "save", I still have to check the remaining constructions for a stray value before this goes in; a caller relying on, say, 3 would now have to pass 2.

I want the check in the constructor rather than only in onClick. Both would stop the wrong window from opening, but a check at click time leaves the bad listener attached until somebody happens to tap that control. The kind field is final, so one check at creation holds for the whole life of the object. A small static helper that returns the value it has accepted lets the assignment stay a single line, and it keeps the list of accepted numbers in one place next to the constructor.

Two softer options are worth ruling out. Ignoring an unknown kind would swap a wrong window for a dead button, which is hardly easier to trace. Replacing the integer with an enum would make bad values impossible, but the constructor would no longer accept the literal 2 that the fragment passes, and the public kind field would change its type under anyone who reads it. Keeping the int and refusing what has no meaning fixes the fault without touching the signature.

Once the save branch is labelled 2, the switch has no default left, and a kind without a case would silently do nothing. The constructor rules that out today, but the helper and the switch are two lists that have to agree. If someone later adds 3 to the helper and forgets the switch, I want that to fail loudly, so a default that throws IllegalStateException closes the switch. It is not reachable for any listener that can be built now, and it does not alter the branches above it.

Two comments have to follow. The field comment must drop "otherwise" and give 2 its own meaning, along with the fact that nothing else is accepted. The header says that every case reads the fragment's view model at click time, which would not be true of a default that only throws, so it should speak of actions instead and mention that an unknown kind is refused at creation. The body of the save branch needs no change at all, since the state it prepares and the image view it passes have nothing to do with how the branch is chosen.

A test should pin down the boundary on both sides: -1 and 3 must each throw IllegalArgumentException from the constructor, with the number in the message, while 0, 1 and 2 must construct normally. A click test for 1 should see setAudioFilterTab called with FilterSourceType.User, and one for 2 should see applyState reached on the window. The constructor checks need only a fragment instance or a mock, because the helper looks at nothing but the number.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the preset controls of the audio filters screen: depending on kind, it either
- * switches the view model's filter tab or shows the save-preset window. Every case reads the
- * fragment's view model at click time, so the listener holds no state beyond kind and fragment.
+ * switches the view model's filter tab or shows the save-preset window. A kind that stands for
+ * none of these actions is refused when the listener is created. Every action reads the fragment's
+ * view model at click time, so the listener holds no state beyond kind and fragment.
  */
 package app.audio.filters;
 
@@ -23,13 +24,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PresetClickListener implements View.OnClickListener {
-    // 0: audio tab, 1: user tab, otherwise opens the save preset window.
+    // What a click does:
+    // 0: switches to the audio tab,
+    // 1: switches to the user tab,
+    // 2: opens the save preset window.
+    // The constructor accepts no other value.
     public final int kind;
     public final AudioFiltersFragment fragment;
 
     public PresetClickListener(AudioFiltersFragment audioFiltersFragment, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.fragment = audioFiltersFragment;
+    }
+
+    // Returns the kind unchanged if onClick has an action for it. Anything else is a mistake of the
+    // caller and fails here, where the wrong value is passed, rather than on a later click.
+    // Keep the accepted values in step with the cases in onClick.
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown preset click kind: " + kind);
+        }
     }
 
     @Override
@@ -47,7 +66,7 @@
                 Intrinsics.checkNotNullParameter(audioFiltersFragment, "this$0");
                 ((AudioFiltersViewModel) audioFiltersFragment.getViewModel()).setAudioFilterTab(FilterSourceType.User);
                 return;
-            default:
+            case 2:
                 AudioFiltersFragment.Companion audioFilterFragmentCompanion3 = AudioFiltersFragment.Companion;
                 Intrinsics.checkNotNullParameter(audioFiltersFragment, "this$0");
                 // Starts from the save state stored in the view model and adjusts only a local
@@ -76,6 +95,9 @@
                 // state.
                 savePresetWindow.applyState(imageView, saveUserPresetState);
                 return;
+            default:
+                // Only reachable if checkKind accepts a kind that has no case above.
+                throw new IllegalStateException("No click action for kind: " + i);
         }
     }
 }
